The test for a clip whose audio starts a second into the timeline promises that the encoder gets a second of silence and then the clip's audio, but it looks only at the time stamps. An export that wrote nothing but silence, left the silence out, or cut the clip short would pass as long as its stamps climbed from zero. The test should also check the sound the encoder receives: how much there is, that the lead is silent, and that the clip's tone follows at its own pitch. The sped-up clip's checks must stay as strict as they are.

The comment on the later clip's test makes three claims: the first second reaches the encoder as silence, the stamps run upward from 0, and the clip's audio comes after. The code backs only the middle one. Its encoder object appends presentationTimeUs to a list and never touches the input buffer, and the two assertions that follow ask that the first stamp is 0 and that each is smaller than the next. What the buffers hold, and how many bytes they add up to, is ignored.

That matters because the stamps and the samples can go wrong separately. Take an audio thread that hands over zero-filled buffers for the whole two seconds, stamped 0, 23219, 46439 and so on. The first stamp is 0 and every pair rises, so the test passes today although the clip is never heard. Or take one that forgets the lead and sends the clip's one second straight away, stamped from 0: the stamps look equally good, and the sound is a second early in the exported film. These are the faults a test of this name ought to catch.

The sped-up clip's test already knows how to look at sound. It collects the bytes in a ByteArrayOutputStream, reads them as shorts in native order, keeps every other one as the left channel, and then checks the length, a silent stretch, and the number of zero crossings near the end. The later clip needs the same collecting with different expectations, and the stamps as well. Copying some fifteen lines into the second test would work, but the two anonymous encoders would then differ in small ways for no reason, so I prefer one place that runs the thread and returns both the left channel and the stamps.

The question is what that shared helper takes. Passing it a source and a list of speed effects looks natural, but it makes the helper spell out the type of the factory's last argument, and the two tests differ exactly there: one passes a SpeedTimedEffect around a RapidEffect, the other an empty list. If the helper takes a ready ExportAudioThreadFactory, each test keeps its own construction in plain sight, and the helper deals only with starting, collecting and waiting. The counting of sign changes also becomes a small function, since both tests now need it on different stretches of samples.

The encoder object in the helper does what both present ones do together: it notes the stamp and then reads the buffer to its end. For the sped-up clip that only adds a list that nobody reads. For the later clip it is a small change in behaviour, because until now its encoder left the input unread. A real encoder probably consumes what it is given, so this is the more faithful of the two, and if the thread reuses one buffer for silence without rewinding it, the length check will show that. The wait stays at 60 seconds, and the assertion on it stays with it.

For the expectations I start from the length. The source starts at 1,000 ms on the timeline and lasts 1,000 ms at normal speed, so the left channel should hold two seconds, 88,200 samples at 44,100 a second. The sped-up test allows 2,205 samples around 44,100, which is a twentieth; the same proportion here is 4,410. The accepted range is therefore 83,790 to 92,610. The export with the forgotten lead gives about 44,100 samples, far below it, and now fails. An export that cuts the clip to half a second gives about 66,150 and fails too.

Next is the silence. I check the first 39,690 samples, which is 0.9 s, with the same limit of 300 that the other test uses. Going up to the exact second would be stricter, but a compressed track need not begin on precisely the sample one expects, and I do not want the test to depend on such an offset. An export that starts the tone at 0 puts loud samples in this stretch and fails, even if it pads the end with silence to reach the right length.

Then comes the tone. The other test takes the last 0.4 s, but for this clip the end of the track is the end of the sound, and padding there could eat into the count. I take the samples from 57,330 up to 74,970 instead, which is 1.3 s to 1.7 s and again 17,640 samples, well inside the tone. A 440 Hz tone changes sign 880 times a second, so about 352 times in that window, and I keep the tolerance of 40. The all-silent export gives 0 changes and fails. A tone an octave too high gives about 704 and fails as well.

The window is safe to cut because the length is asserted first: at least 83,790 samples are there when the sublist up to 74,970 is taken. So a short result fails with a clear length mismatch and never with an index error.

The sped-up clip's test keeps its meaning entirely. Its left channel is computed by the same expression, the checks on 44,100 samples and on the first 17,640 stay as they stand, and the crossings of its last 17,640 samples are still compared with 352 within 40. A result with doubled pitch, about 704 crossings, is turned down just as before. Only the place where the collecting and counting happen moves.

I considered also tying each stamp to the number of samples before it, so that the clip's first buffer would have to carry a stamp near 1,000,000. That is a stronger claim than the comment makes, and how finely the thread rounds its stamps would have to be checked first, so I leave it out. The two stamp assertions stay unchanged, and the comment gains the words on the tone and its full length, so that it says what the test now pins down.

@@ -32,6 +32,35 @@
     @After
     fun tearDown() = FenriroVideoEditor.release()
 
+    /** What the encoder was given: the PCM's left channel, and the time each buffer was stamped with. */
+    private class Encoded(val left: List<Short>, val stamps: List<Long>)
+
+    /** Runs the audio thread that [factory] makes to its end, and collects what it hands the encoder. */
+    private fun encode(factory: ExportAudioThreadFactory): Encoded {
+        val pcm = ByteArrayOutputStream()
+        val stamps = mutableListOf<Long>()
+        val finished = CountDownLatch(1)
+        factory.startAndGet(
+            object : AudioEncoderThread.Encoder {
+                override fun processBuffer(input: ByteBuffer, presentationTimeUs: Long) {
+                    stamps += presentationTimeUs
+                    pcm.write(ByteArray(input.remaining()).also { input.get(it) })
+                }
+            },
+            object : AudioEncoderThread.EncoderListener {
+                override fun onAudioEncodingFinished() = finished.countDown()
+            })
+        assertTrue(finished.await(60, TimeUnit.SECONDS))
+
+        val left = ShortArray(pcm.size() / 2).also {
+            ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.nativeOrder()).asShortBuffer().get(it)
+        }.filterIndexed { i, _ -> i % 2 == 0 }
+        return Encoded(left, stamps)
+    }
+
+    /** How many times [samples] change sign: a tone does so twice a cycle. */
+    private fun zeroCrossings(samples: List<Short>) = samples.zipWithNext().count { (a, b) -> (a < 0) != (b < 0) }
+
     /**
      * The export's audio of a clip sped up twice, from the audio thread factory that ExportTask hands the muxer (which
      * starts it once the video encoder has its surface: not on this host, see ExportFlowTest). The clip's track, made
@@ -51,31 +80,18 @@
         val source = ExportAudioSource(ParcelUuid(UUID.randomUUID()), Uri.fromFile(file), startOnSourceMs = 0,
             effectDurationMs = 1_000, startOnTimelineMs = 0, normalSpeedEffectDurationMs = 2_000, volume = 1f,
             fadeEffect = FadeEffect.EMPTY)
-        val pcm = ByteArrayOutputStream()
-        val finished = CountDownLatch(1)
-        ExportAudioThreadFactory(app, emptyList(), listOf(source), listOf(SpeedTimedEffect(RapidEffect()))).startAndGet(
-            object : AudioEncoderThread.Encoder {
-                override fun processBuffer(input: ByteBuffer, presentationTimeUs: Long) =
-                    pcm.write(ByteArray(input.remaining()).also { input.get(it) })
-            },
-            object : AudioEncoderThread.EncoderListener {
-                override fun onAudioEncodingFinished() = finished.countDown()
-            })
-        assertTrue(finished.await(60, TimeUnit.SECONDS))
+        val left = encode(ExportAudioThreadFactory(app, emptyList(), listOf(source),
+            listOf(SpeedTimedEffect(RapidEffect())))).left
 
-        val left = ShortArray(pcm.size() / 2).also {
-            ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.nativeOrder()).asShortBuffer().get(it)
-        }.filterIndexed { i, _ -> i % 2 == 0 }
         assertEquals(44_100.0, left.size.toDouble(), 2_205.0)
         assertTrue(left.take(17_640).all { abs(it.toInt()) < 300 })
         // The last 0.4 s: a 440 Hz tone crosses zero about 352 times (twice that if the pitch went up with the tempo).
-        val crossings = left.takeLast(17_640).zipWithNext().count { (a, b) -> (a < 0) != (b < 0) }
-        assertEquals(352.0, crossings.toDouble(), 40.0)
+        assertEquals(352.0, zeroCrossings(left.takeLast(17_640)).toDouble(), 40.0)
     }
 
     /**
      * A clip whose audio starts a second into the timeline: the encoder gets that second as silence stamped from 0,
-     * each buffer after the one before, and then the clip's audio.
+     * each buffer after the one before, and then the clip's audio, a 440 Hz tone, at its full length.
      */
     @Test
     fun aLaterClipsAudioIsPrecededBySilenceStampedFromTheStart() {
@@ -88,20 +104,17 @@
         val source = ExportAudioSource(ParcelUuid(UUID.randomUUID()), Uri.fromFile(file), startOnSourceMs = 0,
             effectDurationMs = 1_000, startOnTimelineMs = 1_000, normalSpeedEffectDurationMs = 1_000, volume = 1f,
             fadeEffect = FadeEffect.EMPTY)
-        val stamps = mutableListOf<Long>()
-        val finished = CountDownLatch(1)
-        ExportAudioThreadFactory(app, emptyList(), listOf(source), emptyList()).startAndGet(
-            object : AudioEncoderThread.Encoder {
-                override fun processBuffer(input: ByteBuffer, presentationTimeUs: Long) {
-                    stamps += presentationTimeUs
-                }
-            },
-            object : AudioEncoderThread.EncoderListener {
-                override fun onAudioEncodingFinished() = finished.countDown()
-            })
-        assertTrue(finished.await(60, TimeUnit.SECONDS))
+        val encoded = encode(ExportAudioThreadFactory(app, emptyList(), listOf(source), emptyList()))
+        val stamps = encoded.stamps
 
         assertEquals(0L, stamps.first())
         assertTrue(stamps.zipWithNext().all { (a, b) -> a < b })
+
+        val left = encoded.left
+        assertEquals(88_200.0, left.size.toDouble(), 4_410.0)
+        // The first 0.9 s: short of the whole second, as the track need not begin on the exact sample.
+        assertTrue(left.take(39_690).all { abs(it.toInt()) < 300 })
+        // From 1.3 s to 1.7 s, clear of the tone's two ends: 440 Hz crosses zero about 352 times in 0.4 s.
+        assertEquals(352.0, zeroCrossings(left.subList(57_330, 74_970)).toDouble(), 40.0)
     }
 }
